The search tests hand every intent the search box sends straight back to MainActivity, but never check that the box actually addressed it to MainActivity, so a searchable configuration pointing elsewhere would still pass. When nothing is sent, the tests die with a bare null pointer. The submitted query's text is not checked, nor is the stop pick's action. These tests should catch all of these cases.

Today `pick` ends by returning `shadowOf(activity).getNextStartedActivity()`, and the plain-search test pulls its intent the same way. The suggestions test then passes the intent to `controller.newIntent`, and so does the plain-search test. That call delivers the intent to the existing MainActivity no matter what component it names. The whole point of the setup is that the box is configured from MainActivity's searchable meta-data and its output goes back to MainActivity. Yet nothing ever checks that the intent targets MainActivity. The platform SearchView probably stamps each intent with the searchable's search activity, so a manifest that sent searches to some other activity would produce intents aimed there. The test would still reroute them by hand and pass. That is a hole in exactly what this file is meant to cover.

A second weakness is that `getNextStartedActivity` returns null when nothing was started. If `setQuery("B63", true)` sends nothing, `search.getAction()` throws a NullPointerException with no hint of what went wrong. The same happens to `route.getAction()` after a pick that launched nothing.

I want one small helper that takes the next started intent, asserts it is not null with the message "the search box sent no intent", and asserts that its component equals `activity.getComponentName()`. Both `pick` and the plain-search test should use it. I could add these asserts at each call site instead, but then each site repeats them and the next test added could easily skip them. The helper keeps the rule "what the box sends is addressed to this activity" in one place. It also takes over the comment explaining why the next started intent is the box's. Comparing the whole ComponentName, rather than just the class name as the wizard check does, also pins the package.

Two checks are also missing. The route pick asserts `ACTION_VIEW` but the stop pick does not, so the stop pick gets the same action assert. The plain search only checks `ACTION_SEARCH`, but the list is filtered by what was typed. So the intent must carry "B63" under `SearchManager.QUERY`, which needs the `SearchManager` import. The new asserts also need `assertNotNull`. No existing check is loosened, and the filtered-routes wait stays as it is.

Take a submitted "B63" with the searchable pointing at MainActivity. Today that gives an ACTION_SEARCH intent and the test moves on. Under the new lines it must also name MainActivity's component and carry "B63" as its query, or the test fails with an assertion rather than passing or crashing. For a pick of "Flatbush Av/Nostrand Av", the intent must now be ACTION_VIEW with data "stop/8" and MainActivity as its target before it is handed back through `newIntent`.

@@ -7,6 +7,7 @@
  */
 package com.dorlavex.core;
 
+import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,19 @@
         // Calling the field's item-click listener at the title's position runs the same path a tap
         // on that suggestion would; the views are passed as null.
         text.getOnItemClickListener().onItemClick(null, null, titles.indexOf(title), 0);
-        // The box sends its intent through the activity, so it is the activity's next started
-        // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return sent();
+    }
+
+    /**
+     * Returns the intent the box just sent. The box sends its intent through the activity, so it
+     * is the activity's next started intent; it must be addressed to MainActivity, since the tests
+     * hand it back to this same activity.
+     */
+    private Intent sent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search box sent no intent", intent);
+        assertEquals(activity.getComponentName(), intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -112,6 +124,7 @@
         assertEquals(2, wizard.getLongExtra("routeId", 0));
 
         Intent stop = pick("flatbush nos", "Flatbush Av/Nostrand Av");
+        assertEquals(Intent.ACTION_VIEW, stop.getAction());
         assertEquals("stop/8", stop.getDataString());
         controller.newIntent(stop);
         Intent arrivals = shadowOf(activity).getNextStartedActivity();
@@ -124,8 +137,10 @@
         startWithSearchBox();
         // true submits the query, giving an ACTION_SEARCH intent instead of a suggestion pick.
         searchBox.setQuery("B63", true);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = sent();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        // The list is filtered by what was typed, so the intent must carry it.
+        assertEquals("B63", search.getStringExtra(SearchManager.QUERY));
         controller.newIntent(search);
         idleUntil("filtered routes", new Callable<Boolean>() {
             public Boolean call() {
